The module tests leave several runtime behaviours unchecked. Nothing shows that building the module switches big integers off on the RB it is given, rather than on some shared global. Nothing shows that the port stays stable once the component has been created. Create with a location but not alive is untested, and so is create without a location beyond the port's name. Two components from one module could share a port unnoticed. The own-side interface is only checked on a component that was never created. These cases need coverage so that regressions in the generated module show up.

Right now `loadsModuleWithItsTypes` builds the module on the field `rb` and asserts `assertFalse(rb.useBigInt())`. The comment beside it says that an RB starts with `useBigInt` true. The test never looks at a handle before the module is built, though. So it cannot tell "the constructor switched this RB off" apart from "something had already switched it off". I want a check that takes a fresh `RB`, confirms `useBigInt()` is true, builds a second `TTCN3_RegistrationTest` on it, and then confirms it is false. For a fresh handle the present lines say nothing. The new lines pin true before construction and false after. The same test also checks that the second module reports "RegistrationTest" with type classes 0 and 6, and that a component made through `RegistrationTestExample.newSystem` from it has that module, not the field one, as its `module`.

In `createsComponentAndReachesItsPort` the test shows two things. Before create, a second `get_TTCN3_mpiPort()` returns the same lazily built port. After create, the port is a new object. It never checks the obvious follow-up. The existing comment says `lazyInit` only runs init while the component is not yet ready. If that holds, a second access after create must return the same post-create port. I add `assertSame(port, system.get_TTCN3_mpiPort())` next to the out-types check. Without it, a regression that rebuilt the port on every access after create would pass silently.

`createWithoutLocationSetsUpThePort` checks only the port's name after `create(false)`. The name alone does not show that the port was set up the way create's `initPorts` sets it up. The other create test shows that this path yields out types in the order "findCandidates", "getPersonDemographics". I keep the port in a local, assert that same list on it, and assert that a second access returns the same object. That makes the no-location path held to the same standard as the located one.

There is no case for create with a location and a false flag. The two existing calls are `create(east, true)`, which leaves the component alive, and `create(false)`, which leaves it not alive with a null location. This suggests the boolean drives `isAlive` and the location is independent of it, but no test combines them. The new case calls `system.create(west, false)` with `west` a `CharString` of "mpi-west". It expects `getLocation()` to be the very same object, `isAlive()` to be false, and the port to be named "mpiPort" with the two out types. If the runtime tied liveness to having a location, this case would catch it.

Two components made from the same module are never compared. Component state lives on the instance, so nothing is meant to be shared between them, but a stray static in the generated class would go unnoticed today. The new case makes two systems with `newSystem(module)` and creates them at "mpi-east" and "mpi-west". It asserts that they are distinct, that each keeps its own location, and that their ports differ. It also asserts that both report the same `getType()`, since both resolve to the single "RegistrationSystem" member type of the module, as the first create test already establishes for one of them.

The interface test only calls `getInterfaceType()` on a component that was never created. Callers normally ask for the interface after create, so that state deserves its own case. The new test creates a system at "mpi-west" alive. It then checks that the interface type still has the name "Interface_TTCN3_RegistrationSystem", type class 6 and `isAnonymous()` true. It also checks that a new instance of it belongs to the same module and exposes a port named "mpiPort" with type name "RegistrationTest.RegistrationSystem__mpiPort". I call `create` as a statement rather than chaining it. The existing chained use is `create(false)` assigned to the system type, while the two-argument form is only ever compared with `assertSame`.

I considered folding these checks into the existing tests instead of adding new methods. Doing that for the create-with-flag and two-systems cases would mix several component lifecycles in one method. The header comment notes that JUnit builds a fresh test instance per method, so separate methods each get a clean RB and module from the fields. That isolation is exactly what the comparisons between systems need. The small additions, the repeated-access check and the out types after create without a location, stay inside the methods whose paths they extend.

Some edge cases shape the assertions. Locations are compared with `assertSame`, as the existing test does, so a runtime that copied the `CharString` would fail. This matches the current expectation for `east`. I do not compare member types across the two modules by identity, because the runtime may well register shared type objects. I compare only their classes and the owning module of a component. Nothing from the existing tests is loosened. Every current assertion stays as it is.

The header comment lists what the file covers, so it has to grow. It should mention the second module on its own RB, create with and without a location, separate components, and the interface before and after create. No imports change, since `RB`, `CharString`, `Arrays`, `Type`, `AbstractType` and `PortInterface` are all already imported. The only production code touched is through calls the file already makes.

What these tests pin down, then, is this. Switching off big integers belongs to the RB handed to the constructor. A created port is stable under repeated access. Location and liveness are independent arguments to create. Components do not share ports. The own-side interface describes the same port whether or not the component has been created.

@@ -1,7 +1,9 @@
 /*
- * Checks the RegistrationTest module against the runtime: its registered types, a component before
- * and after create, create without a location, and the component's own-side interface. JUnit
- * builds a new test instance per method, so each test gets a fresh RB and module from the fields.
+ * Checks the RegistrationTest module against the runtime: its registered types, a second module on
+ * its own RB, a component before and after create, create with and without a location, separate
+ * components from one module, and the component's own-side interface before and after create.
+ * JUnit builds a new test instance per method, so each test gets a fresh RB and module from the
+ * fields.
  */
 package garberex;
 
@@ -31,6 +33,21 @@
     }
 
     @Test
+    public void switchesBigIntOffOnTheHandleItIsGiven() {
+        RB other = new RB();
+        assertTrue(other.useBigInt());
+        TTCN3_RegistrationTest second = new TTCN3_RegistrationTest(other);
+        assertFalse(other.useBigInt());
+        assertEquals("RegistrationTest", second.getModuleId());
+        assertEquals(0, second.getMemberType("RegistrationSystem__mpiPort").getTypeClass());
+        assertEquals(6, second.getMemberType("RegistrationSystem").getTypeClass());
+        // Components made from the second module belong to it, not to the one built on the field.
+        TTCN3_RegistrationTest.TTCN3_RegistrationSystem system = RegistrationTestExample.newSystem(second);
+        assertSame(second, system.module);
+        assertNotSame(module, system.module);
+    }
+
+    @Test
     public void createsComponentAndReachesItsPort() {
         TTCN3_RegistrationTest.TTCN3_RegistrationSystem system = RegistrationTestExample.newSystem(module);
         assertSame(module, system.module);
@@ -51,6 +68,8 @@
         // rather than the lazily built one.
         assertNotSame(early, port);
         assertEquals("mpiPort", port.getName());
+        // Once created, the component is ready, so further accesses return the same port.
+        assertSame(port, system.get_TTCN3_mpiPort());
         // Out types keep the order in which they were added.
         assertEquals(Arrays.asList("findCandidates", "getPersonDemographics"), port.getOutTypes());
         assertSame(module.getMemberType("RegistrationSystem"), system.getType());
@@ -65,7 +84,37 @@
           RegistrationTestExample.newSystem(module).create(false);
         assertNull(system.getLocation());
         assertFalse(system.isAlive());
-        assertEquals("mpiPort", system.get_TTCN3_mpiPort().getName());
+        TTCN3_RegistrationTest.TTCN3_RegistrationSystem__mpiPort port = system.get_TTCN3_mpiPort();
+        assertEquals("mpiPort", port.getName());
+        assertEquals(Arrays.asList("findCandidates", "getPersonDemographics"), port.getOutTypes());
+        assertSame(port, system.get_TTCN3_mpiPort());
+    }
+
+    @Test
+    public void createWithLocationButNotAliveKeepsTheLocation() {
+        TTCN3_RegistrationTest.TTCN3_RegistrationSystem system = RegistrationTestExample.newSystem(module);
+        CharString west = new CharString("mpi-west");
+        system.create(west, false);
+        assertSame(west, system.getLocation());
+        assertFalse(system.isAlive());
+        TTCN3_RegistrationTest.TTCN3_RegistrationSystem__mpiPort port = system.get_TTCN3_mpiPort();
+        assertEquals("mpiPort", port.getName());
+        assertEquals(Arrays.asList("findCandidates", "getPersonDemographics"), port.getOutTypes());
+    }
+
+    @Test
+    public void separateSystemsFromOneModuleKeepTheirOwnPorts() {
+        TTCN3_RegistrationTest.TTCN3_RegistrationSystem first = RegistrationTestExample.newSystem(module);
+        TTCN3_RegistrationTest.TTCN3_RegistrationSystem second = RegistrationTestExample.newSystem(module);
+        assertNotSame(first, second);
+        CharString east = new CharString("mpi-east");
+        CharString west = new CharString("mpi-west");
+        first.create(east, true);
+        second.create(west, true);
+        assertSame(east, first.getLocation());
+        assertSame(west, second.getLocation());
+        assertNotSame(first.get_TTCN3_mpiPort(), second.get_TTCN3_mpiPort());
+        assertSame(first.getType(), second.getType());
     }
 
     @Test
@@ -88,4 +137,20 @@
         assertEquals("mpiPort", port.getName());
         assertEquals("RegistrationTest.RegistrationSystem__mpiPort", port.getTypeName());
     }
+
+    @Test
+    public void givesOwnSideInterfaceAfterCreate() {
+        TTCN3_RegistrationTest.TTCN3_RegistrationSystem system = RegistrationTestExample.newSystem(module);
+        system.create(new CharString("mpi-west"), true);
+        Type type = system.getInterfaceType();
+        assertEquals("Interface_TTCN3_RegistrationSystem", type.getName());
+        assertEquals(6, type.getTypeClass());
+        assertTrue(((AbstractType) type).isAnonymous());
+        TTCN3_RegistrationTest.Interface_TTCN3_RegistrationSystem own =
+          (TTCN3_RegistrationTest.Interface_TTCN3_RegistrationSystem) type.newInstance();
+        assertSame(module, own.module);
+        PortInterface port = own.get_TTCN3_mpiPort();
+        assertEquals("mpiPort", port.getName());
+        assertEquals("RegistrationTest.RegistrationSystem__mpiPort", port.getTypeName());
+    }
 }
